The screen tests wait for a music file to reach 30 s, by probing it with FFprobe while the app is still writing it. Picked audio is converted to AAC and then lengthened at its own path, and a short catalog music is lengthened in place too. A probe of a half-written file can end the test with an exception instead of letting the wait go on. A probe can also report 30 s or more before writing has finished, and the ADTS header is then read from a file that is still changing. The waits should end only on finished output.

Two tests end by waiting on a music file. The catalog sheet test waits until Calm's file is non-empty and `duration` reports at least 30 s. The picked-file test waits the same way on `rainwave.aac`, then reads the file and checks that its first two bytes carry the ADTS sync word. In both, the condition runs inside `waitUntil`. That helper calls the supplier every 50 ms, idling the main looper between calls, for up to 400 rounds.

The `duration` helper is a single expression: `Float.parseFloat(FFprobe.getMediaInformation(path).getDuration())`. It assumes FFprobe always finds a readable file with a duration. The tests' own comments say the music is "lengthened at its own path", and the picked copy is "converted to AAC beside it, then lengthened". So the path being probed is also a path the app is writing to while the test polls. The `length() > 0` guard only proves that some bytes exist. It does not prove that FFprobe can make sense of them.

When FFprobe cannot read the file, `getMediaInformation` can answer null, and `getDuration()` on null throws a NullPointerException. When FFprobe reads the container but finds no duration, `getDuration()` can be null, and `Float.parseFloat(null)` throws too. Either way the exception comes out of the `BooleanSupplier`, through `waitUntil`'s loop condition, and out of the test. The wait is meant to keep polling until the output is ready. Instead it fails on an unlucky poll, and the failure points at the helper rather than at the app. Take the aac file a few milliseconds into its conversion: it holds some bytes, so `aac.length() > 0` is true, FFprobe returns null, and the test errors with a NullPointerException on that poll.

The second weakness is the opposite one: the wait can succeed too early. Once the file probes at 30 s or more the condition is true, the loop stops, and the picked test at once does `Files.readAllBytes` on the aac and checks its header. FFprobe may estimate the length of an ADTS stream from what it sees. While the lengthening pass is still rewriting the file, a probe may already read 30 s or more. The assertion after it then inspects bytes that can still change under it. For Calm the test simply ends, but the same early success means "lengthened to at least 30 s" is claimed of a file that is not finished yet.

I want `duration` to answer 0 when the file has no readable duration yet. That covers a null `MediaInformation`, a null duration string, and a duration string that does not parse. Zero is below every threshold the tests use, so a half-written file reads as "not there yet" and the wait goes on. Catching exceptions inside `waitUntil` would also stop the early failure, but it would swallow real failures in every other condition the tests pass it. Those include the toast text, `isFinishing` and the preview player's data source. The problem belongs to probing a file in flight, so the fix belongs in the probe. To name the type I import `com.arthenica.mobileffmpeg.MediaInformation`, which is what `FFprobe.getMediaInformation` already returns here, so this adds no new library.

For the early success I am adding one helper that both tests share: it waits until a file holds at least 30 s of audio and has stopped changing. The condition keeps the length and duration from the previous poll in one-element arrays, because a lambda can only capture effectively final variables. It is true only when the duration is at least 30 and both the length and the duration match the previous poll. The polls are 50 ms apart with a looper idle between them, so two equal readings in a row mean the writer has been quiet for at least one interval. Comparing the float durations exactly is fine here: the same bytes probe to the same string and so parse to the same float.

A single sleep after the first success would be another fix, but it only guesses at a timing. A fixed-point check follows the file itself. Polling for the app's "done" signal would be a third way, but nothing in the tests exposes one, and the tests are written to judge the output files themselves.

Here is how the examples run under the new helper. The aac is being lengthened, and on one poll it probes at 31.2 s with length L1. The previous poll saw a different length, so the condition is false and records L1 and 31.2. On the next poll the file has grown to L2, so it is false again. Once two polls in a row see the same length and duration, and that duration is at least 30, the wait ends and the header is read from finished bytes. The earlier case, a file that exists but does not probe, now gives `duration` 0. The condition is false and the next round polls again instead of throwing.

`waitUntil` evaluates the condition once more after the loop, for its `assertTrue`. With a stateful condition that is still right. If the loop stopped because the condition was true, the final call sees the same length and duration again, unless the file changed in that instant, in which case failing is the honest answer. If the loop ran out of rounds, the final call decides as before. I am not changing `waitUntil`'s budget of 400 rounds of 50 ms. The extra settled poll costs at least one round on top of what the old condition needed.

In the helper I skip probing when the length is 0 and treat that as 0 s. That keeps the old `length() > 0` part of both conditions and avoids calling FFprobe on an empty or missing file. The new condition implies everything the old one checked: at least 30 s means FFprobe found audio, and that means bytes are present. It also adds the stability requirement, so the checks only get stricter. The ADTS assertion stays exactly as it is, but it now runs on settled bytes. That is the point of reading it after the wait.

The picked test has two comments a line apart that say the same thing: one about converting to AAC and lengthening, and one about converting beside the copy and lengthening. I am merging them into one comment that keeps the ADTS note and adds that the header is read only after the file stops changing. In the sheet test, the comment that explains the 3 s shadow length against FFprobe's real reading stays, with a note that the check waits for the file to stop changing. The class header explains how `waitUntil` works, so I am adding one sentence there: music files are lengthened in place, and waits on them probe until the file settles.

Nothing that other code might call is renamed. `duration` keeps its signature and still returns seconds as a float for any readable file. The only difference is 0 instead of an exception for an unreadable one, and its only callers are these conditions. The `musicDownloadedWhileAnotherPlaysTakesOverThePreview` test only checks `happyFile.length() > 0` after the player switched, and it never probes a duration, so I am leaving it alone.

To check the result: the sheet test should still pass with Calm lengthened to at least 30 s, and the picked test should still find an ADTS sync word at the start of `rainwave.aac`. Neither test should be able to end in a NullPointerException or NumberFormatException from `duration` while the app is writing. If the app ever leaves a file that never probes, the test now fails on `waitUntil`'s own assertion after about 20 s, which points at the missing output rather than at the helper.

@@ -4,7 +4,8 @@
  * content provider. Work the activity posts to the main thread runs only when the looper is idled,
  * so waitUntil sleeps and idles in turns. Catalog tests start a CatalogServer and wait for
  * BundleDownloader's musics. A ShadowMediaPlayer create listener records every player made, so
- * tests can inspect the preview one. tearDown returns the catalog URL to a closed port.
+ * tests can inspect the preview one. tearDown returns the catalog URL to a closed port. Music is
+ * lengthened at its own path, so waits on a music file probe it until the file stops changing.
  */
 package com.jaldanex.faceanimator.tttd_ui;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.arthenica.mobileffmpeg.FFprobe;
+import com.arthenica.mobileffmpeg.MediaInformation;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.jaldanex.faceanimator.R;
@@ -165,8 +167,38 @@
         return ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.music_list);
     }
 
+    /** Seconds of audio FFprobe finds at path, or 0 while the file holds no readable duration yet. */
     private static float duration(String path) {
-        return Float.parseFloat(FFprobe.getMediaInformation(path).getDuration());
+        // A file still being written may probe as nothing at all, or without a duration; both
+        // count as no audio yet, so a wait keeps polling instead of ending on an exception.
+        MediaInformation info = FFprobe.getMediaInformation(path);
+        if (info == null || info.getDuration() == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(info.getDuration());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Waits until file holds at least 30 s of audio and has stopped changing: the same length and
+     * duration on two polls in a row. Music is lengthened at its own path, so a file can already
+     * probe at 30 s or more while it is still being written.
+     */
+    private static void waitUntilLengthenedTo30s(File file) throws InterruptedException {
+        // The previous poll's readings; arrays because the condition is a lambda.
+        long[] lastLength = {-1};
+        float[] lastDuration = {-1f};
+        waitUntil(() -> {
+            long length = file.length();
+            float seconds = length > 0 ? duration(file.getPath()) : 0f;
+            boolean settled = seconds >= 30f && length == lastLength[0] && seconds == lastDuration[0];
+            lastLength[0] = length;
+            lastDuration[0] = seconds;
+            return settled;
+        });
     }
 
     @Test
@@ -228,8 +260,9 @@
         // Music shorter than 30 s is repeated to at least 30 s.
         File calmFile = new File(BundleDownloader.getInstance().getMusics().get(1).getPath());
         // The 3 s length comes only from the shadow player; FFprobe on the real file shows that a
-        // short music is lengthened at its own path to at least 30 s.
-        waitUntil(() -> calmFile.length() > 0 && duration(calmFile.getPath()) >= 30f);
+        // short music is lengthened at its own path to at least 30 s, checked once the file has
+        // stopped changing.
+        waitUntilLengthenedTo30s(calmFile);
     }
 
     @Test
@@ -274,11 +307,10 @@
         waitUntil(() -> "rainwave.wav".equals(name.getText().toString()));
         File musicDir = StorageDirs.getMusicDir(activity);
         assertEquals(picked.length(), new File(musicDir, "rainwave.wav").length());
-        // Converted to AAC (an ADTS stream), then lengthened as any short music.
         File aac = new File(musicDir, "rainwave.aac");
-        // The copy is converted to AAC beside it, then lengthened to at least 30 s like any short
-        // music.
-        waitUntil(() -> aac.length() > 0 && duration(aac.getPath()) >= 30f);
+        // The copy is converted to AAC (an ADTS stream) beside it, then lengthened to at least 30 s
+        // like any short music; the header below is read only once the file has stopped changing.
+        waitUntilLengthenedTo30s(aac);
         byte[] head = Files.readAllBytes(aac.toPath());
         // An ADTS frame starts with a 12-bit sync word of all ones: the first byte is 0xFF and the
         // top four bits of the second are set.
